The letter strip ignores its own padding. Letters are spread over the full height and centred on the full width, and touches are mapped against the full height too. If the strip is given padding in a layout, for example to keep it clear of a toolbar or of the list's scrollbar, the letters run into the padded edges and the padding has no effect. The letters should be laid out inside the padded area, and touches should map to the same slots the user sees. Touches that land in the padding should pick the nearest end slot.

The view divides its height into as many equal slots as there are entries in LETTERS, 28 of them. It uses that division twice: once in onTouchEvent to turn a y coordinate into a slot index, and once in onDraw to place each glyph. Both computations start from getHeight(). onDraw also centres every glyph at getWidth() / 2f and bounds the text size by getWidth() * 0.8f. Nowhere in the class are getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight consulted.

Because touch and drawing agree with each other, the mistake does not show while the view has no padding. Once a layout sets padding on the strip, both halves are wrong together. The fragments that host this strip probably inflate it from XML, where adding padding is the natural way to inset it. The framework's contract is that a custom view honours its padding in onDraw. This one does not, so the padding attribute silently does nothing. The first and last glyphs sit flush against the view's edges, and the horizontal centre ignores an asymmetric inset.

Here is a concrete case: height 560, padding 40 at the top and 40 at the bottom. Today itemHeight is 560 / 28 = 20, so "*" is drawn in the band from 0 to 20, inside the top padding. A touch at y 100 gives 100 * 28 / 560 = 5, which is "E". What I want is for the 480 pixels between the paddings to hold the 28 slots, each about 17.14 tall. The same touch at y 100 then gives (100 - 40) * 28 / 480 = 3.5, truncated to 3, which is "C". The new drawing puts "C" in the band from 40 + 3 * 17.14 ≈ 91.4 to about 108.6, so y 100 lands on the glyph the user sees.

Horizontally, take a width of 40 with 10 pixels of right padding. Today the glyphs are centred at x 20. With the padding respected, the content width is 30 and the centre becomes getPaddingLeft() + 15, which is 15. The text size changes the same way. Today it is min(20 * 0.8, 40 * 0.8) = 16. With the content box it is min(17.14 * 0.8, 30 * 0.8) ≈ 13.7, so the letters still fit in both directions inside the inset area.

The content dimensions are needed in both onTouchEvent and onDraw. I will add two small private helpers that return the height and the width left after padding, clamped at zero, so both paths derive the slot geometry the same way. I considered computing the padded values inline in each method. That is exactly how the two halves could drift apart again, and the header comment already stresses that touch handling and drawing share their state. Sharing the geometry through one place keeps that promise honest. The helpers are private, so nothing outside the class can come to rely on them.

In onTouchEvent the y coordinate is shifted by getPaddingTop() and scaled by the content height rather than getHeight(). A touch inside the top padding now gives a negative intermediate value. For example, y 20 with padding 40 and content 480 gives -20 * 28 / 480 ≈ -1.17, which the int cast truncates to -1. A touch at y 39 gives about -0.06, which truncates to 0. Either way the existing Math.max(0, ...) clamp turns it into slot 0, so the top padding selects "*". Symmetrically, the bottom padding overshoots past 28 and Math.min clamps it to "#". I will keep the clamp exactly as it is and reword its comment to cover touches in the padding as well as drags outside the view. Picking the nearest end slot matches how drags beyond the view already behave. Ignoring such touches would be the other option, but then a finger sliding up from "A" into the padding would stop updating, which feels broken.

The zero guard needs attention. Today it is getHeight() <= 0. After the change, the divisor is the content height, which can be zero even when the view itself is tall, if the padding consumes everything. Since the helper clamps at zero, the guard becomes contentHeight == 0 and still yields slot 0 instead of dividing by zero. Everything else in the touch logic stays as it is: the index != current check, the listener callback with LETTERS[index], the reset to -1 on ACTION_UP and ACTION_CANCEL, the requestDisallowInterceptTouchEvent call and the unconditional return true. The callers therefore still receive the same onLetterChanged and onLetterDismiss sequence. Only which letter a given y produces changes, and only when padding is non-zero.

In onDraw, itemHeight comes from the content height, the text-size bound uses the content width, and the baseline of glyph i becomes getPaddingTop() + i * itemHeight + offset. The x coordinate becomes getPaddingLeft() plus half the content width. The offset formula, which centres the glyph box vertically within its slot, keeps its meaning unchanged, because it is relative to the slot's top. The colour selection by i == current stays as well.

The background tint is drawn with canvas.drawColor, which fills the whole canvas, padding included. I will leave that alone. The tint signals that the strip is being touched, and touches in the padding now count too, so tinting the whole view is consistent. Limiting it to the content box would be a visual change nobody asked for.

There is a degenerate case: padding larger than the view leaves a zero content height or width. Text size would then come out as zero, and with a zero content height every glyph would collapse onto the top padding line. I will return right after the tint in that case. The tint still appears while a finger is down, and no letters are drawn, which is all there is room for. Today a zero-sized view draws nothing visible either, so this does not take anything away.

The header comment describes the slot mapping and says touch and drawing share the current field. It has to say that the mapping is within the padded content area and that drawing uses the same area. The comment in onTouchEvent carries a worked example with height 560, and after the change it would be false as written. I will replace it with the padded example above. The class Javadoc also gets a sentence saying the letters fill the area inside the padding and touches in the padding go to the nearest slot.

A test should pin the padded mapping: with height 560 and padding 40 at each end, ACTION_DOWN at y 100 reports "C", y 20 reports "*", and y 540 reports "#". With zero padding, y 100 must still report "E", which shows the unpadded behaviour is unchanged. A drawing test, or a manual check, should confirm that the first baseline sits below getPaddingTop() and the glyph centre is at the content centre. The degenerate case should also be checked: with padding that exceeds the height, a touch must report "*" without throwing.

@@ -1,8 +1,9 @@
 /*
- * Maps a touch's vertical position to one of 28 equal slots, keeps that slot in current and calls
- * the listener only when the slot changes, then clears it on lift or cancel. onDraw reads the same
- * current to highlight that slot and tint the background, so touch handling and drawing share that
- * one field.
+ * Maps a touch's vertical position within the padded content area to one of 28 equal slots, keeps
+ * that slot in current and calls the listener only when the slot changes, then clears it on lift or
+ * cancel. onDraw lays the letters out in the same padded area and reads the same current to
+ * highlight that slot and tint the background, so touch handling and drawing share both the slot
+ * geometry and that one field.
  */
 package fenvaro.media.music.coomusicplayer.view;
 
@@ -17,6 +18,7 @@
  * Vertical index strip: "*" (names starting with a digit), A to Z and "#" (anything else).
  * Touching or dragging reports the letter under the finger whenever it changes; lifting the
  * finger reports the dismiss.
+ * The letters fill the area inside the view's padding; touches in the padding go to the nearest slot.
  */
 public class FastFindContactView extends View {
 
@@ -46,6 +48,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Height left for the letters once top and bottom padding are taken off; never negative.
+	 */
+	private int contentHeight() {
+		return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+	}
+
+	/**
+	 * Width left for the letters once left and right padding are taken off; never negative.
+	 */
+	private int contentWidth() {
+		return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
@@ -57,10 +73,15 @@
 			}
 			// fall through
 		case MotionEvent.ACTION_MOVE:
-			// Each slot is height/28 tall: with height 560, y 100 gives 100*28/560 = 5, which is
-			// "E". A zero height gives slot 0 instead of dividing by zero.
-			int index = getHeight() <= 0 ? 0 : (int) (event.getY() * LETTERS.length / getHeight());
-			// Drags above or below the view clamp to the first or last slot.
+			// Each slot is a 28th of the content height, the height left after top and bottom
+			// padding: with height 560 and 40 of padding at each end, y 100 gives
+			// (100-40)*28/480 = 3, which is "C". A zero content height gives slot 0 instead of
+			// dividing by zero.
+			int contentHeight = contentHeight();
+			int index = contentHeight == 0 ? 0
+					: (int) ((event.getY() - getPaddingTop()) * LETTERS.length / contentHeight);
+			// Touches in the top or bottom padding and drags above or below the view clamp to the
+			// first or last slot.
 			index = Math.max(0, Math.min(LETTERS.length - 1, index));
 			if (index != current) {
 				current = index;
@@ -87,18 +108,25 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float itemHeight = (float) getHeight() / LETTERS.length;
+		int contentHeight = contentHeight();
+		int contentWidth = contentWidth();
+		float itemHeight = (float) contentHeight / LETTERS.length;
 		if (current >= 0) {
 			canvas.drawColor(0x22000000);
 		}
-		// Text size is bounded by both slot height and view width, so letters fit in either
-		// direction.
-		paint.setTextSize(Math.min(itemHeight * 0.8f, getWidth() * 0.8f));
+		if (contentHeight == 0 || contentWidth == 0) {
+			// Padding leaves no room for the letters; only the tint, if any, is drawn.
+			return;
+		}
+		// Text size is bounded by both slot height and content width, so letters fit in either
+		// direction inside the padding.
+		paint.setTextSize(Math.min(itemHeight * 0.8f, contentWidth * 0.8f));
 		// Shifts the baseline so each glyph's box is centred vertically within its slot.
 		float offset = itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setColor(i == current ? 0xFF212121 : 0xFF888888);
-			canvas.drawText(LETTERS[i], getWidth() / 2f, i * itemHeight + offset, paint);
+			canvas.drawText(LETTERS[i], getPaddingLeft() + contentWidth / 2f,
+					getPaddingTop() + i * itemHeight + offset, paint);
 		}
 	}
 }
